The brand wall tests leave gaps. Only the right brand of the first, full row is ever clicked. Nothing checks that the second row, which holds two brands in a row built for three, opens a brand of its own. The scroll-failure test only waits for the wall to finish after the retry. It never checks that the failed page left the wall unfinished, or that the retried empty page added or repeated no brands. There is also no plain case of scrolling to the end with the server up. These cases should be covered.

Today the first test opens the offer list, clicks the second menu entry, waits for the brand wall, and waits until its adapter counts two rows. It then checks that `tradeMarkArray` holds a row of three and a row of two. From the first row it clicks only `rightTrade`, which opens "Harbor Books" with offers 5 and 6. The second row is counted but never used. Its `leftTrade` and `midTrade` could open the wrong brand, or nothing at all, and the test would still pass.

The second test repeats the same four opening lines almost word for word. It stops `ApiServer`, scrolls to the end, dismisses the connect-fail dialog, restarts the server, scrolls again, and waits for `wall.listViewUtil.isUpdateDone()`. The comment says that had the failed page been marked done, no request would follow. The test only proves this indirectly: it waits for done after the second scroll. That wait would also succeed if the failure itself had already set the done flag, because the waited-for condition is simply true then. A direct check right after the dialog is dismissed pins the stated behaviour.

The same test ends once the wall is done. The comment says the next page is empty, so the wall should still hold exactly the two rows of three and two brands. If the retry appended a stale or duplicated page, the row count would change and nothing would notice.

First, I pull the opening sequence into one helper, `openBrandWall`. It opens the offer list, clicks menu entry 1, waits for the `TradeMarkWallFragment`, and waits for two rows, then returns the wall. The first test needs the activity later for `waitForScreen`. It gets it from `wall.getActivity()` cast to `QbonActivity`, the same cast the second test already applies to `list.getActivity()`. The helper declares `throws Exception`, as every test here does, so whatever `openOfferList` or the rule's waits throw passes through unchanged.

Second, I add a small assertion helper for the row shape: the adapter count is 2, row 0 has size 3, row 1 has size 2. The first test keeps these exact checks through the helper, so no check is loosened. The scroll tests reuse it after the wall is done. Before, the first test asserted sizes 3 and 2 and waited for count 2. After, it waits for count 2 inside `openBrandWall` and then asserts count 2 and sizes 3 and 2, which is strictly no weaker.

Third, a new test covers the short second row. It takes `wall.adapter.getView(1, null, null)` as a `TradeMarkListItem`, just as the first test does for row 0. It waits only for `leftTrade` and `midTrade` icons, since a row of two has no third brand to fetch. Then it clicks `midTrade`. By the sizes 3 and 2, that slot is the fifth and last brand. The brand list must open, its title must not be empty, and it must not be "Harbor Books", the brand in row 0's right slot.

I considered asserting an exact title or exact offer ids for that brand. The server fixture names only two brands in this file, "Harbor Books" and "Lotus Noodle House", and nothing here says which one sits in row 1. Asserting a guessed name would rest the test on data I cannot tie to these lines. The weaker but sound check is that the click reaches a brand screen with a real title that differs from the one already pinned. That still catches a row that ignores its clicks or opens the brand in row 0's right slot.

Fourth, the failure test gains `assertFalse(wall.listViewUtil.isUpdateDone())` right after the dialog's positive button is clicked and before `ApiServer.start(port)`. Take the two cases. Under the behaviour the comment describes, a failed page leaves done false, the assertion holds, the retry scroll asks again, and the empty page sets done true. If the failure wrongly marked the page done, the old test would still pass, because the final wait sees true at once. The new assertion fails there. I also assert the adapter still counts 2 at that point, so a failed page adds no rows.

After the final wait, the row-shape helper runs, so an empty retried page leaves rows of 3 and 2. If a retry appended the first page again, the count would rise and this would fail.

Fifth, a new plain test opens the wall with the server up, calls `scrollToEnd`, waits for `isUpdateDone()`, and checks the row shape. It pins that the ordinary scroll reaches the empty page and finishes the wall without extra rows. It involves no dialog and no server restart, so it does not depend on `ApiServer.stop` and `start` working together. It also reuses the existing reflective `scrollToEnd` unchanged.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The file already uses JUnit 4's `Assert`, and `assertNotEquals` belongs to it.

The host-link test and `scrollToEnd` keep their behaviour. `fetched` and `offerIds` stay static imports from `OfferListFragmentTest`. No method another file might call is renamed, and the new helpers are private or package-level statics inside this test class. The `waitFor` lambdas capture `wall` and `row` as effectively final locals, as the existing ones already do.

@@ -10,6 +10,8 @@
 import static com.teltatro.qbonsdk.fragment.OfferListFragmentTest.fetched;
 import static com.teltatro.qbonsdk.fragment.OfferListFragmentTest.offerIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.AbsListView;
@@ -42,14 +44,10 @@
 
     @Test
     public void theBrandWallListsTheBrandsInRowsOfThreeAndABrandOpensItsOffersAndTheirDetail() throws Exception {
-        OfferListFragment list = OfferListFragmentTest.openOfferList();
-        QbonActivity activity = (QbonActivity) list.getActivity();
-        list.offerLayout.menuLayout.getChildAt(1).performClick();
-        TradeMarkWallFragment wall = ApiServerRule.waitForScreen(activity, TradeMarkWallFragment.class);
+        TradeMarkWallFragment wall = openBrandWall();
+        QbonActivity activity = (QbonActivity) wall.getActivity();
         // Five brands give two rows of three and two, so the adapter counts rows, not brands.
-        ApiServerRule.waitFor(() -> wall.adapter.getCount() == 2);
-        assertEquals(3, wall.tradeMarkArray.get(0).size());
-        assertEquals(2, wall.tradeMarkArray.get(1).size());
+        assertTwoRowsOfThreeAndTwo(wall);
 
         TradeMarkListItem row = (TradeMarkListItem) wall.adapter.getView(0, null, null);
         // All three icons of row 0 are awaited before its right brand is clicked.
@@ -69,11 +67,23 @@
     }
 
     @Test
+    public void theShortSecondRowOpensABrandOfItsOwn() throws Exception {
+        TradeMarkWallFragment wall = openBrandWall();
+        QbonActivity activity = (QbonActivity) wall.getActivity();
+        TradeMarkListItem row = (TradeMarkListItem) wall.adapter.getView(1, null, null);
+        // Row 1 holds only two brands, so only its left and middle icons are awaited.
+        ApiServerRule.waitFor(() -> fetched(row.leftTrade.markIcon) && fetched(row.midTrade.markIcon));
+        // The middle brand of row 1 is the fifth and last brand, not the one in row 0's right slot.
+        row.midTrade.performClick();
+        TradeMarkOfferListFragment brand = ApiServerRule.waitForScreen(activity, TradeMarkOfferListFragment.class);
+        String title = brand.fliterSearchLayout.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Harbor Books", title);
+    }
+
+    @Test
     public void aPageOfBrandsThatFailsToLoadOnScrollingIsAskedForAgainOnTheNextScroll() throws Exception {
-        OfferListFragment list = OfferListFragmentTest.openOfferList();
-        list.offerLayout.menuLayout.getChildAt(1).performClick();
-        TradeMarkWallFragment wall = ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), TradeMarkWallFragment.class);
-        ApiServerRule.waitFor(() -> wall.adapter.getCount() == 2);
+        TradeMarkWallFragment wall = openBrandWall();
         // The port is read from the qbon.api.host property before the server stops, so it restarts
         // on the address the app calls.
         int port = URI.create(System.getProperty("qbon.api.host")).getPort();
@@ -82,12 +92,42 @@
         // With the server down the page request fails and shows the connect-fail dialog, dismissed
         // by its positive button.
         ApiServerRule.waitForDialog(wall.getString(R.string.qbon_connect_fail)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed page neither marks the wall done nor adds rows.
+        assertFalse(wall.listViewUtil.isUpdateDone());
+        assertEquals(2, wall.adapter.getCount());
         ApiServer.start(port);
         // The same scroll after the restart must ask for the page again; had the failed page been
         // marked done, no request would follow.
         scrollToEnd(wall);
         // the next page is empty, so the wall knows it has all brands
         ApiServerRule.waitFor(() -> wall.listViewUtil.isUpdateDone());
+        // The retried page is empty, so the wall keeps its brands without repeating any.
+        assertTwoRowsOfThreeAndTwo(wall);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheBrandsMarksTheWallDoneWithoutAddingRows() throws Exception {
+        TradeMarkWallFragment wall = openBrandWall();
+        scrollToEnd(wall);
+        // the next page is empty, so the wall knows it has all brands and keeps its two rows
+        ApiServerRule.waitFor(() -> wall.listViewUtil.isUpdateDone());
+        assertTwoRowsOfThreeAndTwo(wall);
+    }
+
+    // Opens the brand wall from the offer wall's second menu entry and waits for its two rows of
+    // brands.
+    static TradeMarkWallFragment openBrandWall() throws Exception {
+        OfferListFragment list = OfferListFragmentTest.openOfferList();
+        list.offerLayout.menuLayout.getChildAt(1).performClick();
+        TradeMarkWallFragment wall = ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), TradeMarkWallFragment.class);
+        ApiServerRule.waitFor(() -> wall.adapter.getCount() == 2);
+        return wall;
+    }
+
+    private static void assertTwoRowsOfThreeAndTwo(TradeMarkWallFragment wall) {
+        assertEquals(2, wall.adapter.getCount());
+        assertEquals(3, wall.tradeMarkArray.get(0).size());
+        assertEquals(2, wall.tradeMarkArray.get(1).size());
     }
 
     private static void scrollToEnd(TradeMarkWallFragment wall) {
